Some lookups can be fed from either a ViewModelBase2 or an AdLink2, but each type code is tied to just one of the two. Code that holds the other kind of source gets a ClassCastException, even though the same field and lookup are already supported for it under a different code. For the four lookups that have codes for both kinds today, including the one that unlisted codes fall back to, every code should accept either source. Existing pairings must give the same results. All other lookups stay ViewModelBase2 only, and unrelated source objects must still fail with ClassCastException.

The switch in invoke picks a field id and a lookup from the type code, and it also fixes the class of the source through a cast. For four lookups this happens twice. BoolConfigLookupK with field 2108639116, ConfigLookupJ with -146260957, IntConfigLookupI with -831259545 and ClipsFlowUtil4 with -1232816047 each have one branch that casts to ViewModelBase2 and another that casts to AdLink2. Apart from the cast, the two branches of each pair are identical.

The cause of the awkwardness is that the code carries two meanings at once: what to look up and which class the source has. The source already knows its own class at run time, so the second meaning is redundant. It is also a trap, because someone with an AdLink2 who picks 28 for the K lookup gets a ClassCastException, while 32 does exactly what they want. The comments on the AdLink2 branches say themselves that they use the same field and lookup as another group.

I want one group per lookup for these four, with the AdLink2 codes folded in and a check on the source before the cast. An AdLink2 goes through its own node, and anything else goes through the ViewModelBase2 cast as before. The alternative is to add more codes for each missing pairing, but that multiplies the duplicates and leaves callers to memorise which number goes with which class. Every existing number has to stay valid, since callers pass them as literals: 91 and 93 are used with link-like sources, and 108 is used through a different resolve path.

A shared helper that returns the node or the field value would be shorter, but it has to declare a type for something that only ever flows straight into an argument constructor. Writing both casts out keeps each expression in the form it has today, so nothing new is assumed about what getField returns. Four short instanceof checks are a fair price for that.

Some values make the effect concrete. Code 108 with an AdLink2 reads 2108639116 and goes to BoolConfigLookupK, both now and afterwards. Code 137 with an AdLink2 fails on the ViewModelBase2 cast today and will give that same K lookup. In the other direction, code 127 with a ViewModelBase2 fails on the AdLink2 cast today and will read -146260957 for ConfigLookupJ. Code 0 is not listed, so it lands in the default branch; with an AdLink2 it throws today and will reach ClipsFlowUtil4 with -1232816047.

I stop at these four lookups on purpose. Neighbouring groups such as 105, 106 and 109, or 136 and 138, only ever read from a ViewModelBase2, and there is nothing here to show that an AdLink2 node carries their fields. Accepting one there could turn a clear exception into a quiet wrong answer, so those casts stay strict.

Failure cases need a little care. A null source is not an instance of AdLink2, so it reaches the ViewModelBase2 expression and still ends in a NullPointerException when node is read. An unrelated object still throws ClassCastException, although for codes such as 32 or 134 the failed cast is now to ViewModelBase2 rather than AdLink2. The two classes are probably unrelated, since the present code casts to them separately; if one object could ever be both, the AdLink2 node would win, and that is worth checking. The comment at the top of the switch lists the codes that require AdLink2, and the one on the default branch demands a ViewModelBase2, so both have to be reworded.

A test should run one code from each of the four groups with both kinds of source and expect the same field id to be read from each. It should include the former AdLink2 codes 32, 88, 91 to 93, 108, 127 and 134, plus an unlisted code such as 200. It should also pin that 105 with an AdLink2 still throws ClassCastException, and that an unrelated object does so for a merged code.

@@ -54,9 +54,9 @@
 
     @Override
     public final Object invoke() {
-        // Types are grouped by the field they read. Most cast source to ViewModelBase2, but 32,
-        // 88, 91 to 93, 108, 127 and 134 require AdLink2, and any other source type throws
-        // ClassCastException.
+        // Types are grouped by the field they read. Groups that check for AdLink2 accept either an
+        // AdLink2 or a ViewModelBase2 source, while the rest require ViewModelBase2. Any other
+        // source type throws ClassCastException.
         switch (this.type) {
             // Each group below reads one field id and applies one lookup, so adding a type code to
             // a group changes only which field and lookup it uses.
@@ -107,6 +107,13 @@
             case 133:
             case 135:
             case 137:
+            case 32:
+            case 88:
+            case 108:
+                // Both source classes carry this field, so every code in the group takes either.
+                if (this.source instanceof AdLink2) {
+                    return BoolConfigLookupK.lookup(new BoolConfigArgsK(((AdLink2) this.source).node.getField(2108639116)));
+                }
                 return BoolConfigLookupK.lookup(new BoolConfigArgsK(((ViewModelBase2) this.source).node.getField(2108639116)));
             case 26:
             case 114:
@@ -118,12 +125,6 @@
             case 107:
             case 110:
                 return ItasChecks.isPrimaryItasEnabledHelper(new ConfigArgsD(((ViewModelBase2) this.source).node.getField(284301207)));
-            case 32:
-            case 88:
-            case 108:
-                // Same field and lookup as the group above, but read from an AdLink2
-                // source.
-                return BoolConfigLookupK.lookup(new BoolConfigArgsK(((AdLink2) this.source).node.getField(2108639116)));
             case 44:
             case 56:
             case 63:
@@ -132,17 +133,20 @@
             case 45:
             case 64:
             case 94:
+            case 127:
+                if (this.source instanceof AdLink2) {
+                    return ConfigLookupJ.lookup(new ConfigArgsJ(((AdLink2) this.source).node.getField(-146260957)));
+                }
                 return ConfigLookupJ.lookup(new ConfigArgsJ(((ViewModelBase2) this.source).node.getField(-146260957)));
             case 80:
             case 101:
+            case 134:
             case 139:
             case 140:
+                if (this.source instanceof AdLink2) {
+                    return IntConfigLookupI.lookup(new IntConfigArgsI(((AdLink2) this.source).node.getField(-831259545)));
+                }
                 return IntConfigLookupI.lookup(new IntConfigArgsI(((ViewModelBase2) this.source).node.getField(-831259545)));
-            // These AdLink2 codes use the same field and lookup as the default branch below.
-            case 91:
-            case 92:
-            case 93:
-                return ClipsFlowUtil4.lookup(new ClipsFlowLambda5(((AdLink2) this.source).node.getField(-1232816047)));
             case 103:
             case 104:
                 return IntConfigLookupF.lookup(new IntConfigArgsF(((ViewModelBase2) this.source).node.getField(-478977198)));
@@ -150,18 +154,18 @@
             case 106:
             case 109:
                 return IntConfigLookupG.lookup(new IntConfigArgsG(((ViewModelBase2) this.source).node.getField(-20135420)));
-            // Single AdLink2 code that uses the same field and lookup as the 45/64/94 group.
-            case 127:
-                return ConfigLookupJ.lookup(new ConfigArgsJ(((AdLink2) this.source).node.getField(-146260957)));
-            // Single AdLink2 code that uses the same field and lookup as the 80/101/139/140 group.
-            case 134:
-                return IntConfigLookupI.lookup(new IntConfigArgsI(((AdLink2) this.source).node.getField(-831259545)));
             case 136:
             case 138:
                 return IntConfigLookupH.lookup(new IntConfigArgsH(((ViewModelBase2) this.source).node.getField(-1529477974)));
-            // Any code not listed, such as 0 or 200, lands here and still requires a
-            // ViewModelBase2 source.
+            case 91:
+            case 92:
+            case 93:
+            // Any code not listed, such as 0 or 200, lands here as well and takes either an
+            // AdLink2 or a ViewModelBase2 source.
             default:
+                if (this.source instanceof AdLink2) {
+                    return ClipsFlowUtil4.lookup(new ClipsFlowLambda5(((AdLink2) this.source).node.getField(-1232816047)));
+                }
                 return ClipsFlowUtil4.lookup(new ClipsFlowLambda5(((ViewModelBase2) this.source).node.getField(-1232816047)));
         }
     }
